In the store cart list, the trash icon on each store header and the checkout button on each store total row are live whenever they are drawn. The screen has no way to suspend them, so while a delete or settlement request is running a second tap is delivered just like the first and could start the same action again. Please let the screen pause these two actions for all stores and resume them later, with the paused state visible to the shopper. The store name should stay tappable, and a screen that never pauses should behave as it does today.

The adapter registers click listeners while it binds rows. In convertHead both store_name and trash get one through addOnClickListener, and the type 2 branch of convert does the same for to_settlement. The class comment says these clicks are delivered to the activity's onItemChildClick. Nothing in those lines depends on whether the screen is ready to take a click, so every tap on the trash icon or the checkout button goes through for as long as the row is on screen. Both actions probably lead to a network request, and a slow one leaves plenty of time for a second tap.

The activity could keep its own busy flag and drop clicks in onItemChildClick. That stops the duplicate, but the button still looks live and the shopper gets no hint that the tap was ignored. The views are bound here, so their enabled state belongs here too. I want a single switch on the adapter, on by default, that the activity can turn off before a request and on again when it finishes. The activity creates the adapter with an empty list and keeps it in the field mAdapter, so it already has the reference it needs and the constructor can stay as it is.

The other idea is to skip addOnClickListener while paused. That goes wrong with recycled rows: a holder bound earlier still carries its listener, so not registering again would not silence it. Setting the view's enabled flag is more reliable, because a disabled Android view does not perform its click even with a listener attached. It also means the state has to be written on every bind in both directions, otherwise a holder that was disabled once could come back disabled after the actions resume. I put the registration, the enabled flag and the alpha in one small private method, bindAction, so that trash and to_settlement cannot drift apart.

Take one store with a header and a total row. Today two quick taps on to_settlement give two deliveries to onItemChildClick, whatever the first one started. With the new lines, if the activity calls setActionsEnabled(false) while handling the first tap, the next bind leaves to_settlement and trash with isEnabled() false and alpha 0.4, and a later tap delivers nothing. After setActionsEnabled(true) the rows bind again with isEnabled() true and alpha 1.0. If the activity never calls the setter, the field stays true and both views keep delivering their clicks.

The setter has to redraw rows that are already on screen, so it calls notifyDataSetChanged. That also rebinds the goods rows, which is more than strictly needed, but it avoids working out header and total positions by hand and happens only when the state really flips. A repeated call with the same value returns early. The redraw comes with the next layout pass, not inside the setter, a gap too short for a deliberate second tap. The call belongs on the main thread, and I say so in its comment.

Two limits are worth stating. The pause covers every store and not just the one being settled; that is the simpler contract, and probably the safer one if the list is rebuilt after a request. Also, bindAction writes alpha 1.0 in the normal state, so if either layout sets its own alpha on these views it would be overridden; that still has to be checked in the two layout files. The store name keeps its plain listener, since it neither deletes nor pays for anything.

A test should bind a header and a total row in the default state and expect both action views enabled at full alpha, then pause, bind the same holders again and expect them disabled and dimmed while store_name stays enabled. Resuming on those same holders should restore both, which guards the recycling case. It should also pin that setting the current value again triggers no data set notification. The activity still has to make the calls around its requests, including on failure, or the buttons would stay paused.

@@ -1,10 +1,12 @@
 /*
  * Renders the flattened rows built by O2OShopCartActivity. Header rows use the head layout, type 1
  * rows show one cart's goods, and type 2 rows show the store total with a checkout button. Click
- * listeners registered here are delivered to the activity's onItemChildClick.
+ * listeners registered here are delivered to the activity's onItemChildClick. The trash and checkout
+ * views deliver nothing while they are paused through setActionsEnabled.
  */
 package com.pellatra.core.common.o2o.cart;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.common.utils.StringFormatUtils;
@@ -21,6 +23,11 @@
 
 public class O2OShopCartAdapter extends BaseSectionMultiItemQuickAdapter<O2OShopCartShow, BaseViewHolder> {
 
+    // Alpha of the trash and checkout views while they are paused.
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    private boolean actionsEnabled = true;
+
     public O2OShopCartAdapter(List<O2OShopCartShow> data) {
         // Item types 1 and 2 must match the values the activity passes to setItemType.
         super(R.layout.item_o2o_shop_cart_head, data);
@@ -28,12 +35,32 @@
         addItemType(2, R.layout.item_o2o_shop_cart_footer);
     }
 
+    /**
+     * Pauses or resumes the trash and checkout views of every store, for example while a delete or
+     * settlement request is running. The store name stays clickable. Call this on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, O2OShopCartShow item) {
         // header holds the store name set through the O2OShopCartShow constructor.
         helper.setText(R.id.store_name, item.header);
         helper.addOnClickListener(R.id.store_name);
-        helper.addOnClickListener(R.id.trash);
+        bindAction(helper, R.id.trash);
+    }
+
+    private void bindAction(BaseViewHolder helper, int viewId) {
+        helper.addOnClickListener(viewId);
+        // Holders are recycled, so both states are written on every bind.
+        View action = helper.getView(viewId);
+        action.setEnabled(actionsEnabled);
+        action.setAlpha(actionsEnabled ? 1f : PAUSED_ALPHA);
     }
 
     @Override
@@ -55,7 +82,7 @@
                         StringFormatUtils.xmlStrFormat(
                                 StringFormatUtils.xmlStrFormat(String.valueOf(item.getTotalPrice()), R.string.param_price).toString(),
                                 R.string.param_amount_x_2, R.color.orange));
-                helper.addOnClickListener(R.id.to_settlement);
+                bindAction(helper, R.id.to_settlement);
                 break;
         }
     }
